The directions produced by a search live only in a plain object. When the directions screen is recreated, for example on rotation or after the process is restored, the result is probably lost and the route has to be searched again. That costs a network request and loses what the user was reading. The directions, meaning every address, the distance, the duration, the warnings, the copyrights and each step with its path and formatted instructions, should be storable in a Bundle or passed between components and come back complete. Steps must stay attached to their directions object, and the instructions must keep their formatting.

DirectionData is a plain holder. Five String fields start as null until a setter is called. Two lists, one of Step and one of warning Strings, are created in the only constructor. The search task fills one instance, and the directions fragment keeps it in a field called mDirectionData and reads every getter from it. Nothing in the class can be written to a Bundle. A fragment that is torn down and rebuilt therefore probably has to either retain itself or run the search again. Neither option is a property of the data, and the data is what needs to survive.

The natural fit on Android is to make the class Parcelable. The search task already works with Parcelable parameters, so the app uses that mechanism, and Bundle.putParcelable is the standard way a fragment saves state. Serializable would be the other obvious option, but it cannot carry a Spanned. The directions for a Step are a Spanned, probably built from the service's HTML instructions. Turning them into a String would drop the bold and other styling the fragment shows. Parcelable, together with TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, keeps every span that implements ParcelableSpan. The usual HTML spans do.

Step is the awkward part. It is a non-static inner class, and the search task builds steps with result.new Step(...). So I cannot turn Step into a static nested Parcelable with its own CREATOR without breaking that call. A Step also cannot exist without an enclosing DirectionData. For both reasons Step gets no Parcelable contract of its own. DirectionData writes the step count followed by each step. Step gets a private writeToParcel that writes its path with writeString and its directions with TextUtils.writeToParcel. On the way back, the private DirectionData(Parcel) constructor reads each step through a private readStep method. Because readStep runs inside the outer instance, a plain new Step(path, directions) binds the step to the DirectionData being rebuilt. That is the same relationship the search task creates explicitly.

The layout is fixed and symmetric. writeToParcel writes copyrights, distance, duration, end address and start address. Then it writes the warnings with writeStringList, then the step count, then the steps. The Parcel constructor reads them back in that order. It first calls this(), so both lists exist before readStringList fills mWarnings. readStringList replaces the contents of the list it is given, so the result matches the original contents exactly. Steps are appended directly to mSteps. readStep never produces null, so the guard in addStep adds nothing there.

Null handling falls out of the platform calls. writeString(null) reads back as null, so a DirectionData whose copyrights were never set restores with getCopyrights() still null. The fragment's null-and-length check keeps working. TextUtils.writeToParcel accepts a null CharSequence, and CHAR_SEQUENCE_CREATOR returns null for it, so a step built with null directions comes back with null directions. Steps and warnings can never hold null, because addStep and addWarning drop null. So writeStringList and the step loop need no element checks.

One type detail needs care. CHAR_SEQUENCE_CREATOR returns a SpannableString when the text was written as a Spanned. It returns a plain String when it was not, for example a CharSequence with no spans. getDirections promises a Spanned, so a small static toSpanned helper passes Spanned values through and wraps anything else in a SpannedString. The fragment therefore always gets a Spanned back, never a ClassCastException. The helper sits on the outer class because a non-static inner class cannot declare static methods.

Take a concrete case. An instance has distance "5 km", duration "10 mins", copyrights unset, one warning "Walking directions are in beta", and two steps with paths "abc" and "def". Today the only way to keep it across recreation is to hold the object reference. In the Bundle path the result is simply gone. With the change, writing it stores, in order: null, "5 km", "10 mins", the two addresses, a list of one warning, the integer 2, then "abc" with its spanned text and "def" with its spanned text. Reading it back gives an instance where getDistance() is "5 km", getCopyrights() is null, getWarnings() has one element, and getSteps() has two Steps in the original order. Their getPath() values are "abc" and "def".

A second case is an empty result from a failed search: no setters called, no steps, no warnings. It writes five nulls, an empty list and a count of 0. It reads back as an object indistinguishable from new DirectionData(), with all getters null and both lists empty but non-null. The "lists are never null" promise holds for restored objects because the Parcel constructor chains to this().

describeContents returns 0 because nothing in the object is a file descriptor. CREATOR is a public static final field named exactly that, because the platform finds it by reflection. It calls the private constructor, which an anonymous class nested in DirectionData may do.

Several comments have to change with the code. The field comment says the Strings stay null until their setters are called and that the lists are created by "the constructor". Both become inaccurate: restored fields can be non-null without a setter call, and there are now two constructors. The class comment gains a sentence about being Parcelable. The Step comment and the Step constructor comment explain that restored steps are bound to the DirectionData that read them. The getDirections comment states that spans which are not ParcelableSpan do not survive a round trip and that plain text comes back as a SpannedString. A caller could notice that.

Nothing callers rely on changes. The public no-argument constructor, every getter and setter, addStep, addWarning, the Step constructor and its use through result.new Step(...) all stay as they are. Adding an interface to the class declaration does not affect the AsyncTask's generic result type or the fragment's field. The Parcel layout is not a stored format. Parcels are for in-process and saved-instance-state use, not disk, so its field order is free to define here. It only has to match between writeToParcel and the Parcel constructor in the same class.

The fragment still has to put the object into its outState and read it back in onCreate or onCreateView. That wiring belongs to the fragment and probably follows separately. This class only has to make the round trip possible and faithful.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert every String, the warnings list, the step count, each path, and the text of each step's directions. A bold span placed on one step's directions should still be present after the round trip. A second test should round-trip a default instance and confirm all Strings are null and both lists are empty. A third should confirm that a step with null directions restores with null. newArray should return an array of the requested length.

@@ -1,18 +1,46 @@
 package com.lanratro.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class contains the step-by-step directions to a specific location.
+ * It is Parcelable, so a complete set of directions can be kept in a Bundle, for example
+ * across a configuration change, without searching for the route again.
  */
-public class DirectionData
+public class DirectionData implements Parcelable
 {
     /**
-     * The String fields stay null until their setters are called. Only the two lists are created
-     * by the constructor.
+     * Creator that rebuilds a DirectionData, including its steps and warnings, from a Parcel
+     * written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<DirectionData> CREATOR =
+        new Parcelable.Creator<DirectionData>()
+        {
+            @Override
+            public DirectionData createFromParcel(Parcel inParcel)
+            {
+                return new DirectionData(inParcel);
+            }
+
+
+            @Override
+            public DirectionData[] newArray(int inSize)
+            {
+                return new DirectionData[inSize];
+            }
+        };
+
+
+    /**
+     * The String fields stay null until their setters are called or they are restored from a
+     * Parcel. Only the two lists are created by the constructors.
      */
     private String mCopyrights;
     private String mDistance;
@@ -35,6 +63,35 @@
 
 
     /**
+     * Constructor that rebuilds the direction structure from a Parcel written by
+     * {@link #writeToParcel(Parcel, int)}. The fields are read back in the order they were
+     * written.
+     *
+     * @param inParcel
+     *     The Parcel holding the saved directions.
+     */
+    private DirectionData(Parcel inParcel)
+    {
+        // Sets up the empty lists, so they are never null for a restored object either.
+        this();
+
+        mCopyrights = inParcel.readString();
+        mDistance = inParcel.readString();
+        mDuration = inParcel.readString();
+        mEndAddress = inParcel.readString();
+        mStartAddress = inParcel.readString();
+
+        inParcel.readStringList(mWarnings);
+
+        int stepCount = inParcel.readInt();
+        for (int i = 0; i < stepCount; i++)
+        {
+            mSteps.add(readStep(inParcel));
+        }
+    }
+
+
+    /**
      * Saves a Step to the list of steps
      * @param inStep
      *      The step to be saved, with a path and associated directions.
@@ -51,6 +108,23 @@
 
 
     /**
+     * Reads one Step from a Parcel, in the layout written by Step.writeToParcel, and binds it
+     * to this DirectionData.
+     *
+     * @param inParcel
+     *     The Parcel positioned at the start of a saved step.
+     * @return The restored Step, never null.
+     */
+    private Step readStep(Parcel inParcel)
+    {
+        String path = inParcel.readString();
+        CharSequence directions = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(inParcel);
+
+        return new Step(path, toSpanned(directions));
+    }
+
+
+    /**
      * Saves a warning String to the list of warnings.
      *
      * @param inWarning
@@ -203,7 +277,75 @@
 
 
     /**
+     * Describes special objects held in the parceled form. DirectionData holds none.
+     *
+     * @return Always 0.
+     */
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+
+    /**
+     * Writes the directions to a Parcel: the five Strings, the warnings, the number of steps and
+     * then each step in order. The Parcel must be read back through {@link #CREATOR}.
+     *
+     * @param outParcel
+     *     The Parcel to write the directions to.
+     * @param inFlags
+     *     Flags describing how the object should be written, passed on to the steps.
+     */
+    @Override
+    public void writeToParcel(Parcel outParcel, int inFlags)
+    {
+        outParcel.writeString(mCopyrights);
+        outParcel.writeString(mDistance);
+        outParcel.writeString(mDuration);
+        outParcel.writeString(mEndAddress);
+        outParcel.writeString(mStartAddress);
+
+        // The list never holds null, see addWarning.
+        outParcel.writeStringList(mWarnings);
+
+        // The list never holds null, see addStep.
+        outParcel.writeInt(mSteps.size());
+        for (Step step : mSteps)
+        {
+            step.writeToParcel(outParcel, inFlags);
+        }
+    }
+
+
+    /**
+     * Turns text read from a Parcel back into a Spanned. Text that was written with spans comes
+     * back as a Spanned already; plain text is wrapped so that getDirections keeps its type.
+     *
+     * @param inText
+     *     The text read from the Parcel, may be null.
+     * @return The text as a Spanned, or null if inText is null.
+     */
+    private static Spanned toSpanned(CharSequence inText)
+    {
+        if (inText == null)
+        {
+            return null;
+        }
+
+        if (inText instanceof Spanned)
+        {
+            return (Spanned) inText;
+        }
+
+        return new SpannedString(inText);
+    }
+
+
+    /**
      * Inner class that contains a path and the Directions within a step toward the destination.
+     * A Step is parceled together with the DirectionData that owns it and has no CREATOR of its
+     * own.
      */
     public class Step
     {
@@ -213,7 +355,8 @@
 
         /**
          * Step is a non-static inner class, so it can only be built against a DirectionData
-         * instance, as in data.new Step(path, directions).
+         * instance, as in data.new Step(path, directions). Steps restored from a Parcel are
+         * built the same way, against the DirectionData that reads them.
          */
         public Step(String inPath, Spanned inDirections)
         {
@@ -224,6 +367,8 @@
 
         /**
          * Returns the human readable directions for this step to the destination.
+         * After a step has been restored from a Parcel, only spans that implement
+         * ParcelableSpan remain, and text without spans comes back as a SpannedString.
          *
          * @return The human readable directions for this step to the destination.
          */
@@ -241,5 +386,21 @@
         {
             return mPath;
         }
+
+
+        /**
+         * Writes the path and the directions of this step to a Parcel. Spans on the directions
+         * that are not ParcelableSpan objects are dropped by the platform while writing.
+         *
+         * @param outParcel
+         *     The Parcel to write the step to.
+         * @param inFlags
+         *     Flags describing how the object should be written.
+         */
+        private void writeToParcel(Parcel outParcel, int inFlags)
+        {
+            outParcel.writeString(mPath);
+            TextUtils.writeToParcel(mDirections, outParcel, inFlags);
+        }
     }
 }
